The chat view always shows its template list unless the chat is configured as read-only, and it always shows the participants list. Some screens have no use for templates, or show the participants elsewhere. There is no way to hide either part from the view's public methods. Reaching into the layout by id is fragile: the next call to init turns the template list back on for any chat that is not read-only. Hosts should be able to show or hide the template list and the participants list themselves. A hidden template list must stay hidden across init, and read-only must still hide it.

Today the template list's visibility is decided in one place only, at the end of the public init that takes a ChatConfiguration. If configuration.isReadOnly() is true it calls templateListView.setVisibility(GONE), otherwise setVisibility(VISIBLE). Nothing else in the class touches the visibility of the template list or the participants list, and all three child views are private fields. A host that wants a chat without templates has no supported switch for it.

The only workaround is to look up the child by its layout id and hide it directly. That breaks as soon as init runs again. Say a host hides the template list, then calls init with a configuration whose isReadOnly() is false. The else branch sets the list back to VISIBLE, and the templates reappear. The hidden state is lost because init does not know the host ever wanted it, so the real cause is that the class has nowhere to keep the host's wish.

So I want the class itself to hold that wish. I will add a boolean that records whether the host wants templates at all, defaulting to true so that every current caller keeps today's behaviour. The effective visibility then depends on two inputs: the host's flag and the read-only setting of the last configuration. For that reason I also keep the read-only state in a field instead of reading it only inside init. Without it, a later call to show the templates could not tell whether the chat is read-only and might reveal a template list on a read-only chat.

Both inputs feed a small private helper. It sets the list to VISIBLE when the host flag is on and the chat is not read-only, and to GONE otherwise. init stores configuration.isReadOnly() and calls the helper instead of branching inline. The new public setter stores the host flag and calls the same helper. With one rule applied from both entry points, the two paths cannot drift apart, which is the weakness of the workaround.

I considered adding a field to ChatConfiguration instead, since read-only already lives there. That type is used by ChatView and the participants view too, and it may be built or stored elsewhere in the program, so a new field could ripple further than this feature needs. Whether to show a template picker is a layout concern of this compound view, so a setter here is the narrower change. I also considered hiding the list automatically when both the templates and the recent messages are empty. That would change what existing screens show without being asked, so I leave it out.

For the participants list the situation is simpler. Nothing in this class ever changes its visibility, so no state is needed. A setter that maps true to VISIBLE and false to GONE on participantsView is enough, and its getter can read getVisibility() straight from the view, comparing it with VISIBLE. I use GONE rather than INVISIBLE for both lists, as init already does for read-only, so the chat view can take the freed space instead of leaving a blank gap.

The template getter needs care. It returns the host's flag, not whether the list is on screen right now, because a read-only chat hides the list even when the flag is true. The javadoc has to say this plainly, or a caller will assume the getter reports actual visibility. I name the methods setTemplatesVisible and isTemplatesVisible, and setParticipantsVisible and isParticipantsVisible, since hosts will call them by those names.

Here are the cases with concrete values. Under the present lines, a host hides the template list through the layout and then calls init with a configuration where isReadOnly() returns false: the list ends up VISIBLE. Under the new lines, the host calls setTemplatesVisible(false) and then the same init: readOnly becomes false and templatesVisible stays false, so the helper takes the else branch and the list is GONE. In the second case the host calls setTemplatesVisible(true) on a chat whose last configuration was read-only. The list stays GONE because readOnly is true, which matches what init already enforces today.

Edge cases. The setter may be called before init. The readOnly field then still holds its default of false, so the flag alone decides, and the next init reapplies the rule with the real configuration. templateListView is assigned in the private init() that every constructor runs, so the helper never sees a null view when called from a public method. Calling the setter repeatedly with the same value only sets the same visibility again. Template clicks need no change: a GONE list receives no taps, so onMessageClick is not reached through it.

The header comment at the top of the class says init hides the template list when read-only. That stays true, but it no longer tells the whole story, so I extend it to say that hosts can hide the template list and the participants list themselves and that a hidden template list stays hidden across init. The comment on the new fields explains that the list shows only when both conditions allow it, so nobody later replaces the helper with a single setVisibility call.

Callers do not have to change. The example activity looks up the view by id, calls init with a default ChatConfiguration and sets a send listener. With templatesVisible defaulting to true, the helper gives the same result as the old if/else for any configuration: VISIBLE when not read-only, GONE when read-only. The participants list is untouched unless the new setter is called.

A test should pin down four facts. After setTemplatesVisible(false) followed by init with a non-read-only configuration, the template list is GONE. After setTemplatesVisible(true) on a read-only chat it remains GONE, and it becomes VISIBLE once init runs with a non-read-only configuration. With no call to the new setter, a non-read-only init shows the list and a read-only init hides it. And setParticipantsVisible(false) makes isParticipantsVisible() return false while the participants view's visibility is GONE.

@@ -3,7 +3,8 @@
  * calls to one of them. Tapping a template reaches onMessageClick, which copies its text into the
  * chat's text box, so a template prefills a message rather than sending it. init hands the
  * configuration to all three parts and, when read-only, hides the template list, while ChatView
- * hides its own input form.
+ * hides its own input form. Hosts can also hide the template list and the participants list
+ * themselves; a template list hidden this way stays hidden across later calls to init.
  */
 package com.bratanix.android.common.ui.messaging.views;
 
@@ -33,6 +34,11 @@
     private ChatView chatView;
     private TemplatesView templateListView;
     private ReceiversView participantsView;
+
+    // Whether the host wants the template list at all. The list is shown only when this is set
+    // and the last configuration passed to init was not read-only.
+    private boolean templatesVisible = true;
+    private boolean readOnly = false;
 
     public CompoundChatView(@NonNull Context context) {
         super(context);
@@ -90,12 +96,16 @@
         this.templateListView.init(recentMessages, messageTemplates);
         this.participantsView.init(recipients, configuration.isParticipantsEditable());
 
-        if (configuration.isReadOnly()) {
+        this.readOnly = configuration.isReadOnly();
+        updateTemplatesVisibility();
+    }
+
+    private void updateTemplatesVisibility() {
+        if (this.templatesVisible && !this.readOnly) {
+            templateListView.setVisibility(VISIBLE);
+        } else {
             templateListView.setVisibility(GONE);
-        } else {
-            templateListView.setVisibility(VISIBLE);
         }
-
     }
 
     public CompoundChatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -130,6 +140,27 @@
         this.templateListView.setMessageTemplates(messageTemplates);
     }
 
+    /**
+     * Shows or hides the template list. A hidden list stays hidden across later calls to init,
+     * while a list set to visible is still hidden as long as the chat is configured as read-only.
+     *
+     * @param templatesVisible false to hide the template list regardless of the configuration
+     */
+    public void setTemplatesVisible(boolean templatesVisible) {
+        this.templatesVisible = templatesVisible;
+        updateTemplatesVisibility();
+    }
+
+    /**
+     * Returns whether the host wants the template list shown. The list may still be hidden
+     * because the chat is read-only.
+     *
+     * @return the value last passed to setTemplatesVisible, true by default
+     */
+    public boolean isTemplatesVisible() {
+        return this.templatesVisible;
+    }
+
     public void setOnParticipantClickedListener(OnClickListener onParticipantClickedListener) {
         // Forwards to the participants view's add-participant click listener.
         this.participantsView.setOnAddParticipantClickedListener(onParticipantClickedListener);
@@ -149,6 +180,19 @@
 
     public void setParticipantsEditable(boolean participantsEditable) {
         this.participantsView.setParticipantsEditable(participantsEditable);
+    }
+
+    /**
+     * Shows or hides the participants list. A hidden list frees its space for the chat.
+     *
+     * @param participantsVisible false to hide the participants list
+     */
+    public void setParticipantsVisible(boolean participantsVisible) {
+        this.participantsView.setVisibility(participantsVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isParticipantsVisible() {
+        return this.participantsView.getVisibility() == VISIBLE;
     }
 
     public void setRecentMessages(Set<String> messages) {
